The withdrawal form always labels its button "withdraw", so the screen cannot be reused for a related action that needs a different label. Callers should be able to choose which localized string the button shows, with "withdraw" as the default, and have it applied on the next binding pass.

Today `executeBindings` looks at a single dirty bit, 0x1. When it is set, it passes the literal name "withdraw" to `DynamicStringAccess.callByName` for the button, "reason" for the edit field, and "provide_reason_for_withdrawal" for textView3. `setVariable` rejects every variable. The button label is therefore hard-wired, and nothing a caller does can change it. To show a different label, a caller would have to set the button text by hand after binding, and the next `invalidateAll` would overwrite it with "withdraw" again.

I want to keep the string name for the button in a field that starts as "withdraw", and add a public setter for it. The setter stores the key under the same lock that guards `mDirtyFlags`, sets a second bit, 0x2, and calls `requestRebind`. `executeBindings` reads the key together with the flags inside the lock. It applies the button label when either bit is set, and it applies the edit field and textView3 only on 0x1. Using a separate bit means changing the label does not also re-apply the other two texts. Going through `setVariable` would need a generated variable id that this class does not have, so a plain setter is the simpler route.

A null key restores "withdraw", so the button never gets a null name. `hasPendingBindings` already tests for any nonzero flag, so the new bit counts as pending without further work. `invalidateAll` still assigns 0x1, and that bit covers the button too, so a full refresh still relabels it with the current key. The file header says the button always gets "withdraw", and it has to change to describe the default and the override. A test should pin down three things: after `invalidateAll` alone the button gets "withdraw"; after setting "submit" only the button is rebound, with "submit"; and setting null goes back to "withdraw".

Example: with flags 0x1 and no setter call, the current code and the new code both pass "withdraw", "reason" and "provide_reason_for_withdrawal", in that order. With the key set to "submit" and flags 0x2, the current code has no way to express this. The new code passes "submit" to the button and leaves the edit field and textView3 alone.

@@ -1,8 +1,8 @@
 /*
- * Applies fixed localized text to the withdrawal form when its single dirty bit is set. The button
- * gets "withdraw" and textView3 gets "provide_reason_for_withdrawal" via
- * DynamicStringAccess.callByName. The edit field gets "reason" via callByNameWithString. textView1
- * and textView2 are left unchanged.
+ * Applies localized text to the withdrawal form when bit 0x1 is set. The button gets its key
+ * ("withdraw" unless set via setButtonKey, which also marks bit 0x2 to rebind only the button)
+ * and textView3 gets "provide_reason_for_withdrawal" via DynamicStringAccess.callByName. The edit
+ * field gets "reason" via callByNameWithString. textView1 and textView2 are left unchanged.
  */
 package com.example.denebtraining.databinding;
 
@@ -68,18 +68,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String buttonKey = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            buttonKey = mButtonKey;
             // The flags are zeroed under the lock together with the read, so a bit set during the
             // pass waits for the next one.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+                DynamicStringAccess.callByName(button,buttonKey);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-                DynamicStringAccess.callByName(button,"withdraw");
                 DynamicStringAccess.callByNameWithString(editText,"reason");
                 DynamicStringAccess.callByName(textView3,"provide_reason_for_withdrawal");
         }
     }
+
+    /**
+     * Sets the string name used for the button label; null restores "withdraw".
+     */
+    public void setButtonKey(String key) {
+        synchronized(this) {
+            mButtonKey = key != null ? key : "withdraw";
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     // dirty flag
     public long mDirtyFlags;
+    // button label key
+    private String mButtonKey = "withdraw";
 }
